Rows in the help-topic lists can show the wrong title or picture after scrolling. A row is reused for another entry, and if that entry has no "typename" text or no "bitmap", the row keeps the previous entry's title and image. Every row should show its own data. Where an entry lacks a title or image, the row should show what a freshly inflated row shows.

`getView` follows the usual ViewHolder pattern. When `contentView` is null it inflates `userhelp_info_list` and stores the found views in a tag. Otherwise it takes the holder from the recycled view. After that it only writes into the views when the map provides something. The title is set only when "typename" is non-null and not equal to "". The image is set only when "bitmap" is non-null. A recycled row arrives with whatever the previous position put into it, so a skipped write leaves that stale content on screen. The existing comment even says that rows without a bitmap "leave the ImageView untouched", and for a recycled view that means another entry's picture.

Take rows where position 0 maps "typename" to a topic name and "bitmap" to a Bitmap, and a later position maps "typename" to "" and has no "bitmap" key. Once the list scrolls and the later position is handed position 0's old view, the current code shows position 0's name and picture on it. After the fix, that row shows the title text and image the inflated layout starts with, exactly what it would show if it had been freshly inflated.

Clearing the views outright, with an empty string and a null drawable, would be simpler. But the row layout probably gives the ImageView a placeholder source and maybe a default title. A fresh row without data shows those today. If I cleared them, a fresh row and a recycled row for the same entry would still look different, just in a new way. So right after inflation I record `ItemTitle.getText()` and `ItemImage.getDrawable()` in the ViewHolder. Whenever the map has no usable value I restore those. Both branches then write the view on every call, and a row's title and image depend only on its own map. This needs a `Drawable` import and two new holder fields. The holder class is private, so no caller sees them. The three activities keep constructing the adapter with a list, themselves and "crj", "hz" or "jg", and nothing about the click handling or the rounded backgrounds changes.

Edge cases: a "typename" of "" goes to the restore branch just like a missing key, because the existing condition treats both as absent. A "bitmap" value that is not a Bitmap still throws ClassCastException as before. I leave that contract alone and only add an else to the outer null check. If the layout has no image source, `getDrawable()` returns null, and restoring null just clears the view, which is again what a fresh row shows. The stored `CharSequence` is the layout's own text object, and later `setText` calls replace it rather than mutate it, so keeping the reference is safe. The comment on the bitmap block has to change, because untouched is no longer true.

A test should build an adapter over two maps, one with a title and a Bitmap and one with an empty title and no bitmap. It should call `getView` for position 0 with a null view, then pass the returned view back in for position 1. It should then check that the title and the drawable equal those of a row inflated fresh for position 1, not position 0's values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 					.findViewById(R.id.ItemImage);
 			holder.llmain = (LinearLayout) contentView
 					.findViewById(R.id.llmaingroup);
+			holder.defaultTitle = holder.ItemTitle.getText();
+			holder.defaultImage = holder.ItemImage.getDrawable();
 			contentView.setTag(holder);
 		} else
 			holder = (ViewHolder) contentView.getTag();
@@ -79,6 +82,9 @@
 				&& !"".equals(dates.get(position).get("typename"))) {
 			holder.ItemTitle.setText(dates.get(position).get("typename")
 					.toString());
+		} else {
+			// A recycled row may still carry the previous row's title.
+			holder.ItemTitle.setText(holder.defaultTitle);
 		}
 		// The size check comes first so a lone row gets the single-row shape rather than bottom.
 		// With three rows, position 0 gets top, 1 gets middle and 2 gets bottom.
@@ -111,14 +117,16 @@
 				}
 			}
 		});
-		// A non-null "bitmap" value must be a Bitmap or the cast throws; rows without one leave
-		// the ImageView untouched.
+		// A non-null "bitmap" value must be a Bitmap or the cast throws; rows without one show
+		// the image the row layout starts with, so a recycled row never keeps another row's image.
 		Object object = dates.get(position).get("bitmap");
 		if (object != null) {
 			Bitmap bitmap = (Bitmap) object;
 			if (bitmap != null) {
 				holder.ItemImage.setImageBitmap(bitmap);
 			}
+		} else {
+			holder.ItemImage.setImageDrawable(holder.defaultImage);
 		}
 		return contentView;
 	}
@@ -127,5 +135,8 @@
 		TextView ItemTitle;
 		ImageView ItemImage;
 		LinearLayout llmain;
+		/** Title and image of the freshly inflated row, restored for rows lacking their own. */
+		CharSequence defaultTitle;
+		Drawable defaultImage;
 	}
 }
